The drug infusion chart does not show how long an infusion lasts. An infusion with a final time shows its drug name at the start time, and its end appears nowhere along the time axis, so a five-minute infusion and a two-hour one starting together look the same. Please make the duration of each infusion that has a final time visible in its lane, from start to end, without covering its drug name. Infusions with no final time, or whose final time equals the start, should look as they do today. Names, lanes and chart height should not change.

The chart turns each infusion into a piece of text at its start time. The comment above the drawing loop says it plainly: only the start time positions an infusion, and a final time decides which lane it goes in, not its x position. So the end time is already in the data and already consulted, but the reader of the chart never sees it. On a chart whose horizontal axis is time, that is an odd thing to drop, because length along the axis is the obvious way to read a duration.

Take an infusion in lane 2 that runs from 10:00 to 10:45. Today its text is anchored at 10:00 with y equal to 2 plus the annotation offset of 0.2, so 2.2, and nothing marks 10:45. If the final time were 12:00 and the infusion stayed in the same lane, the picture would be identical. With the new drawing the text stays at 10:00 and 2.2, and a horizontal line runs from 10:00 to 10:45 at y 2.1. Moving the final time to 12:00 stretches the line to 12:00, which is the difference the chart should make visible.

I want a line in the graph's own coordinates, not a second piece of text at the end time. An end label would repeat the drug name or need a time format, and for a short infusion it would land on top of the start text. A line needs no wording and shrinks naturally with the duration. The plotting library's LinePlot takes points in axis units, so two points with the same y are enough, and no width has to be worked out by hand in pixels or dp. It has to be imported, along with Color for the brush.

The vertical position needs some care. The text's bottom edge sits 0.2 of a lane above the grid line, so the free strip in the lane is below that. I put the line at 0.1, halfway between the grid line and the bottom of the text. With a lane 20 dp high that is 2 dp above the grid line, and a 2 dp stroke then fills roughly 1 to 3 dp, while the text begins at 4 dp. A much smaller lane height would squeeze this, so the look should be checked if that setting is ever reduced. The stroke is solid and black, so it does not read as another grid line, which is a dashed style.

All the lines are drawn in their own pass before the text. If both were drawn in one loop, a line from a later lane could be painted over the text of an earlier one where they come close. Drawing lines first keeps every name on top. Both passes walk the same lane list with the same index, so a line and its text cannot end up in different lanes.

An infusion without a final time gets no line, since there is no end to draw to and extending it to the edge of the axis would suggest something the record does not say. When the final time equals the start there is no length to show, so that case is skipped as well and looks as it does now. A final time earlier than the start would be bad data; the line would then point left from the text, and I do not try to repair that here.

Two things about the library still have to be checked on screen. One is an infusion that ends after the visible time range: the line should stop at the plot's edge and not spill past it. The other is that LinePlot probably animates in by default, which matters if the chart is ever captured as a still image right after composition.

A test should pin down the pairing of data and lines: one infusion from 10:00 to 10:45 gives one line between those times at its lane index plus 0.1, while an infusion with no final time and one with equal times give none. It should also confirm that the text still sits at the start time and the lane index plus 0.2. The comments that describe the drawing have to mention the line too, because the statement that a final time only affects the lane stops being true.

@@ -2,7 +2,8 @@
  * Draws a drug-infusion chart as horizontal lanes over a time axis. The per-drug infusion map is
  * first turned into a list of lanes. The lane count then sets the y range and the chart height.
  * Y-axis labels name each drug once. Each infusion is drawn as a text annotation at its start
- * time, raised slightly within its lane. Labels and annotations read the same lane list, so a
+ * time, raised slightly within its lane. An infusion with a final time also gets a thin line under
+ * its text, from start to end. Labels, lines and annotations read the same lane list, so a
  * lane's index is its y position.
  */
 package vet.inpulse.anestheticReportChartBuilder
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
+import io.github.koalaplot.core.line.LinePlot
 import io.github.koalaplot.core.style.LineStyle
 import io.github.koalaplot.core.xygraph.AnchorPoint
 import io.github.koalaplot.core.xygraph.Point
@@ -92,6 +95,15 @@
     // This keeps the text between two lines rather than on one.
     val annotationYOffset = 0.2f
 
+    // The duration line runs halfway between the lane's grid line and the bottom of its text.
+    val durationLineYOffset = 0.1f
+
+    // Solid, so that it is not mistaken for one of the dashed grid lines.
+    val durationLineStyle = LineStyle(
+        brush = SolidColor(Color.Black),
+        strokeWidth = 2.dp,
+    )
+
     XYGraph(
         xAxisModel = xAxisModel,
         yAxisModel = yAxisModel,
@@ -126,8 +138,30 @@
         verticalMajorGridLineStyle = null,
         verticalMinorGridLineStyle = null,
     ) {
-        // Only the start time positions an infusion. A final time affects which lane it goes in,
-        // not its x position.
+        // The duration lines are drawn before any text, so the drug names stay on top of them.
+        processedDrugInfusions.forEachIndexed { lane, (_, infusions) ->
+            val lineY = lane + durationLineYOffset
+            infusions.forEach { infusion ->
+                when (infusion) {
+                    is AnestheticReportDrugInfusion.V1 -> {
+                        // No line without a final time, or when the infusion has no length.
+                        val finalTime = infusion.finalTime
+                        if (finalTime != null && finalTime != infusion.initialTime) {
+                            LinePlot(
+                                data = listOf(
+                                    Point(infusion.initialTime, lineY),
+                                    Point(finalTime, lineY),
+                                ),
+                                lineStyle = durationLineStyle,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the start time positions the text. A final time affects which lane it goes in and
+        // where the duration line ends, not the x position of the text.
         processedDrugInfusions.forEachIndexed { lane, (drugName, infusions) ->
             val y = lane.coerceAtMost(ySize - 1) + annotationYOffset
             infusions.forEach { infusion ->
